Searching points of interest by name is too literal. The typed text has to appear in the name exactly, apart from case. "bahia" therefore misses "Bahía Norte", a trailing space hides "Roca", and "roca punta" does not find "Punta Roca". Matches also stay in load order, so "Faro" can sit above "Roca" for "ro". On a phone keyboard this makes existing points look missing. The search should ignore accents and stray spaces, accept the words in any order, and list the closest names first. An empty search must still give the whole list in its usual order.

The filter today is a single expression inside the combine that builds filteredPOIList. An empty query passes the list through, and anything else keeps the points whose name contains the query with ignoreCase set to true. That is a plain substring test on raw text, so every character the user types counts, including spaces and the lack of an accent.

The accent case matters most for Spanish names. With a point called "Bahía Norte" and the query "bahia", the present lines compare "í" with "i", find them different even when case is ignored, and drop the point. The same happens with "penon" against "Peñón". People often skip accents on a phone, and the result is an empty list for a point that exists, which reads as missing data and not as a typing detail.

Spaces cause the second problem. The check is query.isEmpty(), so a query of one space is not empty, and it keeps only names that contain a space. "Roca " with a trailing space, which a keyboard's word suggestion easily leaves behind, no longer matches "Roca". Word order is the third: "roca punta" is not a substring of "Punta Roca", although both words are there.

The last weakness is order. The filter keeps load order, so if the list holds "Faro", "Roca" and "Punta Roca", the query "ro" returns them exactly like that. "Faro" comes first only because it was loaded first. Someone typing "ro" is more likely after a name or a word that begins that way, and on a long list the best match can end up far down.

I want one rule that covers all four. Both the names and the query are folded into a comparable form, the query is split into words, a name has to contain every word, and the survivors are sorted by how well they match. Folding uses the platform's Normalizer in its NFD form, which separates a letter from its accent, then removes the combining marks and lowercases the rest. Stripping before lowercasing keeps the result free of leftover marks. A hand-written table of á, é, í and so on would be shorter to read, but it would miss whatever letter I forget.

Folding ñ to n is a deliberate choice. In Spanish they are different letters, so a query with "ñ" will also find names with a plain "n". For a search box I accept that: a few extra hits cost less than a point that cannot be found from a keyboard without the letter handy. The comment on the folding function states this, so nobody later takes it for an accident.

For the ranking, three levels are enough. The best is when every word of the query begins a word of the name and at least one of them begins the name itself. Next is when every word begins some word of the name. Last is when any of them is only found in the middle of a word. I consider a numeric score with weights and reject it, because nobody can predict its results by reading it, while three named levels sorted in declaration order can be checked by eye.

With the same three points and "ro", the new lines give "Roca" the top level, "Punta Roca" the second and "Faro" the third, so the list reads Roca, Punta Roca, Faro. For "roca punta", the terms are "roca" and "punta". "Punta Roca" contains both, both begin a word, and "punta" begins the name, so it lands in the top level, while "Roca" and "Faro" are dropped because neither contains "punta". "bahia" folds to itself, "Bahía Norte" folds to "bahia norte", and the point is found.

Points on the same level must not shuffle. sortedBy is a stable sort in Kotlin, so ties keep the order of the loaded list, and that is the order users see for the empty query as well. I do not add an alphabetical tie-break, since that would bring in a second ordering next to the one the unfiltered list already has.

What counts as the beginning of a word needs a little care. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. A name such as "Muelle (Norte)" or "Boca-Grande" then behaves as one would expect for "norte" or "grande". Every occurrence has to be examined, not just the first: in "Faro Roca" the first "ro" sits inside "Faro", yet a later one begins "Roca", so the name deserves the second level.

Folding costs more than comparing, and combine runs again on each keystroke. I therefore derive a flow from _poiList that carries each point with its folded name, and combine the query with that flow. While a collector stays active, a new query folds only the query, and the names are folded again only when the list changes. Folding inside the filter would be simpler but would redo every name for every letter typed. The derived flow is cold, so each collector does its own folding once, which is harmless for a list of this kind.

The public surface keeps its shape. filteredPOIList is still a Flow of a list of POI, and the raw poiList is untouched. updateSearchQuery must store the text as typed, because searchQuery probably feeds the text field, and trimming there would swallow the space a user types between two words. The search sheet passes the typed text, and also an empty string, through that function, so both calls keep working. An empty query yields no terms and hence every point in load order, though as a new list with the same elements and not the same instance.

One difference follows for queries made only of spaces: they now count as empty and show everything, where today they keep names with a space in them. I think that is what anyone expects. For ordinary text nothing is lost otherwise, because a name that contains the whole query also contains each of its words after both are folded, so the new result includes the old one and may add to it.

Tests should build the view model with a known list and read filteredPOIList after setting the query. I would pin that "bahia" and "BAHÍA" both find "Bahía Norte", that "Roca " finds "Roca", that "roca punta" finds "Punta Roca" while "roca faro" does not, and that "ro" yields Roca, Punta Roca, Faro from the load order above. Two names on the same level should come back in load order, and both the empty query and a single space should return the full list unchanged in order. It is also worth asserting that searchQuery still returns "Roca " with its space.

@@ -3,8 +3,9 @@
  * point-of-interest list with its name filter, the selected point, the top-bar menu and the track
  * upload. On creation it starts collecting the session and loads the point list once. Searching
  * works through updateSearchQuery, which drives filteredPOIList, and selectPOI, which picks from
- * the full list and closes the sheet. Upload progress does not go into this class's own progress
- * fields; uploadTracks posts it as events to the shared UiState.
+ * the full list and closes the sheet. The search ignores case and accents, takes the words of the
+ * query in any order and puts the closest names first. Upload progress does not go into this
+ * class's own progress fields; uploadTracks posts it as events to the shared UiState.
  */
 package com.welmelin.geopescaTumaco
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MainViewModel(
     private val getSessionUseCase: GetSessionUseCase,
@@ -55,15 +58,23 @@
     private val _poiList = MutableStateFlow<List<POI>>(emptyList())
     val poiList: StateFlow<List<POI>> = _poiList.asStateFlow()
 
-    /**
-     * Recomputed whenever the query or the list changes. An empty query passes the whole list;
-     * otherwise names are matched by case-insensitive substring, so "ro" keeps both "Roca" and
-     * "Faro".
+    // Names are folded when the list changes, not again for every letter of the query.
+    private val searchablePOIs: Flow<List<SearchablePOI>> =
+        _poiList.map { pois ->
+            pois.map { SearchablePOI(it, foldForSearch(it.name)) }
+        }
+
+    /**
+     * Recomputed whenever the query or the list changes. An empty or blank query passes the whole
+     * list in load order. Otherwise a name must contain every word of the query, whatever the
+     * case, accents or word order, and the closest names come first: "ro" gives "Roca", then
+     * "Punta Roca", then "Faro".
      */
     val filteredPOIList: Flow<List<POI>> =
-        searchQuery.combine(_poiList) { query, pois ->
-            if (query.isEmpty()) pois
-            else pois.filter { it.name.contains(query, ignoreCase = true) }
+        searchQuery.combine(searchablePOIs) { query, pois ->
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) pois.map { it.poi }
+            else rankMatches(pois, terms)
         }
 
     private val _selectedPOI = MutableStateFlow<POI?>(null)
@@ -115,9 +126,30 @@
         Log.d("ViewModel", "Status: ${_displaySearchSheet.value}")
     }
 
+    /**
+     * Keeps the text exactly as typed, spaces included, because searchQuery hands it back. Only
+     * searchTerms cleans it up for matching.
+     */
     fun updateSearchQuery(query : String){
         _searchQuery.value = query
     }
+
+    /**
+     * Folded words of the query, so " Bahía  norte" gives "bahia" and "norte". A query of nothing
+     * but spaces gives no words.
+     */
+    private fun searchTerms(query : String): List<String> =
+        foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and case. This also turns "ñ" into "n" on purpose, so "penon" finds "Peñón".
+     */
+    private fun foldForSearch(text : String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     /**
      * Looks in the full list, not the filtered one. If no point has this id, the selection becomes
@@ -129,6 +161,36 @@
         }
         hideSearchSheet()
     }
+
+    /**
+     * Drops the points that miss a term and puts the best ranks first. sortedBy is stable, so
+     * points of equal rank stay in load order.
+     */
+    private fun rankMatches(pois : List<SearchablePOI>, terms : List<String>): List<POI> =
+        pois
+            .mapNotNull { candidate ->
+                matchRank(candidate.foldedName, terms)?.let { rank -> candidate.poi to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (poi, _) -> poi }
+
+    /**
+     * Null means that at least one term is missing from the name.
+     */
+    private fun matchRank(foldedName : String, terms : List<String>): MatchRank? =
+        when {
+            terms.any { it !in foldedName } -> null
+            terms.any { !startsWord(foldedName, it) } -> MatchRank.INSIDE_WORD
+            terms.any { foldedName.startsWith(it) } -> MatchRank.NAME_START
+            else -> MatchRank.WORD_START
+        }
+
+    // Checks every occurrence: in "faro roca" only the second "ro" starts a word.
+    private fun startsWord(foldedName : String, term : String): Boolean =
+        foldedName.indices.any { index ->
+            foldedName.startsWith(term, index) &&
+                (index == 0 || !foldedName[index - 1].isLetterOrDigit())
+        }
 
     fun showTopBarMenu(){
         _topBarMenuStatus.value = TopBarMenuStatus.EXPANDED
@@ -178,4 +240,19 @@
     fun uploadReportes(){
 
     }
+
+    private class SearchablePOI(val poi : POI, val foldedName : String)
+
+    // Declared from best to worst: the order of the entries is the order of the results.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // The accents that NFD separates from their letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
